When a line box is smaller than its margins along the line axis, the sizes it reports make no sense. The available size goes negative, and a leading margin larger than the box puts the start of the line past the far end of the box. This matters because the layout code places and aligns text from these two numbers. The available size should never drop below zero, and the reported leading margin should never reach beyond the box, in both horizontal and vertical layout. Boxes whose margins fit must report exactly what they report today.

`getAvailableSize` takes the extent on the line axis and subtracts both margins: `width` less left and right when `horizontal`, otherwise `height` less top and bottom. `getMarginSize` returns the left or top margin as it stands. Neither compares its result with the size of the box, so both are only right as long as the margins fit inside it. Neither constructor checks this either; they store the width, height and margins they receive.

Narrow boxes break that assumption. With width 10, left 8 and right 7, the available size comes out as -5 today. With width 10, left 12 and right 3 it is again -5, and `getMarginSize` returns 12, a starting offset two units beyond the end of the box. The vertical branch has the same flaw: height 20 with top 15 and bottom 10 also gives -5.

A negative room is a bad number to hand to alignment code. `TextSegment2` passes both `getAvailableSize` and `getMarginSize` straight on from its cell, so nothing in that step repairs them. Whatever centres or end-aligns text with them probably computes something like the room less the text width, and a negative room then drags the text further back than the box can explain. Clamping in each consumer would spread the rule around, whereas the box already knows its extent and its margins.

The simplest fix would be a `Math.max` with zero around the subtraction in `getAvailableSize`. That cures the negative room but leaves the 12 in a box of 10, so the two getters would describe a line with no room that starts outside its box. I want the two answers to come from one decision. So I work out both values together when the object is built and let the getters return them. The stored fields are final and the margins are copied on construction, so settling the values at that point loses nothing.

The rule I choose is that the leading margin has priority. If the margins fit, nothing is touched. If they do not, the room becomes zero and the leading margin is kept up to the extent, with the trailing margin getting whatever is left. Shrinking both margins in proportion is the other obvious choice, but it would move the start of the line even when the leading margin alone fits. For width 10, left 8 and right 7 the start stays at 8 and only the room changes, from -5 to 0. For left 12 and right 3 the start becomes 10 and the room 0.

The test for overlap is whether the computed room is below zero, not whether the sum of the margins exceeds the extent. With floats those two can disagree in the last bit, and I want every box that fits to return exactly the value it returns now. The subtraction therefore keeps the same order, extent less leading less trailing, and its result is handed back unchanged when it is not negative. Width 100 with left 10 and right 5 still gives 85 and a leading margin of 10. A NaN room also fails the comparison and falls through to the untouched branch, as it should.

A few odd inputs need care. A negative extent has no sensible end to clamp to, so I limit the leading margin by the larger of the extent and zero; otherwise a width of -10 with zero margins would produce a leading margin of -10. A negative leading margin, meaning an overhang, is already below that limit and stays as given. An extent of zero with left 5 and right 5 goes from a room of -10 and a start of 5 to zero for both.

That last case is the one I would still check among callers. If some code passes zero width to mean an unbounded line, or uses a negative available size as a sign of overflow, it would notice the difference. The second of these would be leaning on the very defect being fixed, but the first deserves a look before this goes in.

There are two constructors, and the short one repeats the assignments of the long one with `horizontal` true and a height of 0. Writing the calculation twice invites the two to drift, so the short constructor should delegate to the long one with exactly those values. The stored state is the same as before. `PageTextLayout` builds its cells through the long constructor and reads `getWidth` and `getHeight` from a box; the width and height are still stored as passed, so those readings do not move. The comment at the top of the class should state the new limit, since it now describes only half of how sizes are derived.

Tests should pin a fitting box first, 100 with 10 and 5 giving 85 and 10, through both constructors. Then come the two overlapping cases above, and their vertical counterparts, where height 20 with top 15 and bottom 10 gives a room of 0 and a start of 15. An exact fit, such as width 15 with 8 and 7, should give a room of 0 with the start still at 8. A zero extent and a negative leading margin complete the edges.

@@ -2,7 +2,9 @@
  * Describes the box a line of text is laid into: width, height, margins and whether it runs
  * horizontally. A flag byte holds the alignment in its low two bits and marks extended mode in its
  * third bit. Sizes along the line axis come from width and the left and right margins when
- * horizontal, otherwise from height and the top and bottom margins.
+ * horizontal, otherwise from height and the top and bottom margins. When those margins do not fit
+ * into the extent, the available size is zero and the leading margin ends at the far edge of the
+ * box at the latest; the width, height and margins themselves are kept as they were given.
  */
 package com.belvovio.editor.internal.imaging.internal.layout2;
 
@@ -20,17 +22,22 @@
     private final RectangleF2 margins = new RectangleF2();
     private final boolean horizontal;
 
+    /**
+     * Room left between the margins on the line axis, never negative.
+     */
+    private final float availableSize;
+    /**
+     * Left or top margin, cut to the extent when the margins do not fit.
+     */
+    private final float leadingMargin;
+
     public static final byte MODE_EXTENDED = 0b100;
 
     /**
      * Always horizontal with height 0, so only width and the left and right margins affect sizes.
      */
     public LineLayout(final float width, final RectangleF2 margins, final byte blockFlags) {
-        margins.copyTo(this.margins);
-        this.height = 0;
-        horizontal = true;
-        this.width = width;
-        this.flags = blockFlags;
+        this(true, width, 0, margins, blockFlags);
     }
 
     public LineLayout(final boolean horizontal, final float width, final float height, final RectangleF2 margins, final byte blockFlags) {
@@ -39,12 +46,27 @@
         this.height = height;
         this.flags = blockFlags;
         this.horizontal = horizontal;
+
+        final float extent = horizontal ? width : height;
+        final float leading = horizontal ? this.margins.getLeft() : this.margins.getTop();
+        final float trailing = horizontal ? this.margins.getRight() : this.margins.getBottom();
+        final float room = extent - leading - trailing;
+        if (room < 0) {
+            // The margins overlap. The leading one wins, so the line keeps its start as long as
+            // that lies inside the box; the trailing one gets whatever is left. A negative extent
+            // counts as zero here.
+            this.availableSize = 0;
+            this.leadingMargin = Math.min(leading, Math.max(extent, 0));
+        } else {
+            this.availableSize = room;
+            this.leadingMargin = leading;
+        }
     }
 
     public float getAvailableSize() {
-        // The extent minus both margins on the line axis; for example, width 100 with left 10 and
-        // right 5 gives 85.
-        return horizontal ? width - margins.getLeft() - margins.getRight() : height - margins.getTop() - margins.getBottom();
+        // The extent minus both margins on the line axis, but never below zero; for example, width
+        // 100 with left 10 and right 5 gives 85, and width 10 with left 8 and right 7 gives 0.
+        return availableSize;
     }
 
     public int getFlags() {
@@ -89,6 +111,8 @@
     }
 
     public float getMarginSize() {
-        return horizontal ? margins.getLeft() : margins.getTop();
+        // The margin before the line, never reaching past the box; for example, width 10 with left
+        // 12 gives 10.
+        return leadingMargin;
     }
 }
